The clear icon on an input box appears whenever the box holds text, even when the box is not being edited. On a form with several inputs, every filled field then shows an "×". A tap on the right end of a field the user only meant to focus can wipe its text, because the tap lands where the icon sits. Callers should be able to ask for the icon to show only while the box has focus. The current behaviour stays the default, and a tap should clear the box only when the icon is actually on screen.

Today the helper decides whether to show the right-hand icon from two facts only. `updateIcon` picks `iconDrawable` when it is set and `editText.length() > 0`, and otherwise picks null. It then swaps that choice into the right compound drawable and keeps the left, top and bottom ones. Only `setEditText`, `setIconDrawable` and `afterTextChanged` call it, so the icon follows the text and nothing else. A box that has lost focus but still holds text keeps its clear icon.

`onTouch` repeats the same two facts instead of asking what is drawn. It clears the text on ACTION_UP when `iconDrawable != null`, `editText.length() > 0`, and the x position is at or past `editText.getWidth() - editText.getPaddingRight() - iconDrawable.getBounds().width()`. For now that matches what is drawn, because the drawn state is derived from the same two facts. As soon as the icon can be hidden for any other reason, the touch handler would clear text through an icon the user cannot see.

The feature I want is a switch, off by default, that limits the icon to the time the box has focus. Android's usual clear-button pattern does the same, and it keeps a page of filled fields from showing a row of identical "×" marks. It belongs here because the helper already owns the icon's visibility. Asking each caller to add and remove the icon in its own focus listener would fight with `updateIcon`, which rewrites the right drawable on every text change.

To know about focus, the helper has to hear about focus changes. It already registers itself on the EditText as text watcher and touch listener. The consistent step is to implement `View.OnFocusChangeListener` too, register it in `setEditText`, and have `onFocusChange` simply call `updateIcon`. One cost is that `setOnFocusChangeListener` replaces any focus listener set on the EditText earlier. The touch listener registration already behaves that way, so I note it in a comment next to the call rather than inventing a chaining scheme. A caller that needs its own focus listener can still set it after `setEditText` and leave the option off.

Inside `updateIcon` the condition gains one more term: `!iconOnlyWhenFocused || editText.isFocused()`. I read `isFocused()` rather than caching the `hasFocus` argument from the callback. As far as I know, the platform updates the view's focused state before it calls the focus listener, so the read is already correct inside `onFocusChange`. Reading the view also keeps `updateIcon` correct when it runs from the text watcher or from a setter, where no focus argument exists.

The setter, `setIconOnlyWhenFocused(boolean)`, stores the flag and calls `updateIcon`. That extends the property the header comment promises: setup calls may come in any order because each one refreshes the icon. Both the header comment and the class javadoc describe the icon as tied to text alone, so I reword them to mention focus and the third setter.

For `onTouch`, I stop re-deriving visibility and instead check that the right compound drawable really is `iconDrawable`, through `editText.getCompoundDrawables()[2] == iconDrawable`. The reference comparison is deliberate: `updateIcon` puts that same object in place, and any other right drawable, or null, means the icon is not showing. I keep the `length() > 0` test next to it. It costs nothing and keeps the meaning plain if text is ever set in a way that skips the watcher. I leave the x threshold as it is, since it only describes where the icon sits.

With the option off, nothing changes for current users. The dialog that uses this helper passes a null drawable, so `iconDrawable != null` is false, no icon is ever drawn, and touches still return false. It never calls the new setter. Its `InputListener` is untouched, because the interface stays the same.

Two worked cases show the effect. Take a box holding "abc", not focused, with an icon set. Under the present lines the right drawable is the icon. With the option on, `isFocused()` is false, so the right drawable becomes null. Now the user's finger lifts at an x inside the icon strip of that unfocused box. Under the present lines `onTouch` clears the text and returns true, so the EditText never sees the touch and never takes focus. With the option on, the right drawable is null, so `onTouch` returns false. The EditText handles the touch and takes focus, `onFocusChange` runs, and the icon appears. The next tap there clears "abc".

Other edge cases follow from the same rules. Calling the setter before `setEditText` just stores the flag, because `updateIcon` returns early while `editText` is null. If the box is focused and becomes empty, the icon still hides through the length test. Losing focus with text hides the icon only when the option is on. With the option off, `onFocusChange` still runs `updateIcon`, but the result is the same as before, so the refresh is harmless.

A test should pin these down with an icon set. With the option off, an unfocused box with text shows the icon, and an ACTION_UP at the right edge clears it. With the option on, the same box shows no icon, the same touch returns false and leaves the text alone, and the icon appears after `requestFocus()` and goes away after focus leaves. Switching the option on while the box is unfocused should hide the icon at once.

@@ -1,8 +1,9 @@
 /*
- * Attaches itself to an EditText as both text watcher and touch listener. Text changes go to the
- * listener and refresh the right-hand icon. A touch released over that icon clears the text, which
- * fires the watcher and hides the icon again. setEditText and setIconDrawable may come in either
- * order, since both refresh the icon.
+ * Attaches itself to an EditText as text watcher, touch listener and focus listener. Text changes go
+ * to the listener and refresh the right-hand icon. A touch released over that icon, while it is shown,
+ * clears the text, which fires the watcher and hides the icon again. When the icon is limited to
+ * focus, gaining or losing focus refreshes it too. setEditText, setIconDrawable and
+ * setIconOnlyWhenFocused may come in any order, since all of them refresh the icon.
  */
 package com.yy.knowledge.view;
 
@@ -16,9 +17,10 @@
 
 /**
  * Watches an input box: reports each change to an InputListener and, when an icon is given, shows
- * it at the right end while there is text; tapping the icon clears the box.
+ * it at the right end while there is text (and, if asked, only while the box has focus); tapping
+ * the icon clears the box.
  */
-public class InputHelper implements TextWatcher, View.OnTouchListener {
+public class InputHelper implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
     public interface InputListener {
         void afterTextChanged(Editable editable);
@@ -29,6 +31,7 @@
     private EditText editText;
     private Drawable iconDrawable;
     private InputListener inputListener;
+    private boolean iconOnlyWhenFocused;
 
     /**
      * The activity is not used.
@@ -40,6 +43,8 @@
         this.editText = editText;
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(this);
+        // Like the touch listener, this replaces any focus listener set on the EditText before.
+        editText.setOnFocusChangeListener(this);
         updateIcon();
     }
 
@@ -57,12 +62,23 @@
         inputListener = listener;
     }
 
+    /**
+     * When true, the icon is shown only while the EditText has focus, so an unfocused box with text
+     * shows no icon and a tap on its right end is not taken as a clear. Off by default.
+     */
+    public void setIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        iconOnlyWhenFocused = onlyWhenFocused;
+        updateIcon();
+    }
+
     private void updateIcon() {
         if (editText == null) {
             return;
         }
         Drawable[] drawables = editText.getCompoundDrawables();
-        Drawable right = iconDrawable != null && editText.length() > 0 ? iconDrawable : null;
+        boolean show = iconDrawable != null && editText.length() > 0
+                && (!iconOnlyWhenFocused || editText.isFocused());
+        Drawable right = show ? iconDrawable : null;
         // Left, top and bottom drawables are kept; only the right one is swapped in or out.
         editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
@@ -88,8 +104,16 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only changes anything when the icon is limited to focus; otherwise the result is the same.
+        updateIcon();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (iconDrawable != null && editText.length() > 0 && event.getAction() == MotionEvent.ACTION_UP
+        // Only a shown icon clears the text; a hidden one (for example in an unfocused box) does not.
+        boolean iconShown = iconDrawable != null && editText.getCompoundDrawables()[2] == iconDrawable;
+        if (iconShown && editText.length() > 0 && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= editText.getWidth() - editText.getPaddingRight() - iconDrawable.getBounds().width()) {
             editText.setText("");
             return true;
